The clone screen's tests only cover two things: one clone stroke followed by a save, and an erase stroke on an untouched photo. Two paths stay untested. Erasing over a clone should bring the original photo back, on screen and in the saved file. Saving with no stroke at all should write back the same photo. The save-and-wait steps are also written inline in one test, so every new save test would have to copy them. The aim is coverage for both paths without duplicating the setup, and no existing check is dropped or loosened.

The test class drives the clone screen through its real views. `open` writes a 400 by 400 photo to a temp file, left half red and right half blue, and launches `CloneImageActivity` on it. `touch` maps a point in photo pixels through the view's `viewMatrix`, dispatches a motion event and then draws a frame. `shown` draws a frame and reads the pixel on screen under a photo point. With these helpers the tests read in photo coordinates, which keeps them short.

The first test sets a source point at (100, 200) in the red half, switches to the clone brush, and strokes along y = 200 from x = 260 to x = 340. It then holds the compare view and saves. After the save it waits for the activity to finish and decodes the temp file to check the pixels. The second test picks the erase brush on a fresh photo, strokes across the blue half, and checks that the blue is still there.

The eraser is the gap. The second test only shows that erasing with no clone underneath is harmless. It never shows that the eraser removes a clone, and that is the only reason to offer an eraser on this screen. If erasing stopped taking cloned pixels off, both current tests would still pass. Saving is also only checked after a clone. A save that reached the file without any stroke, where the screen has nothing of its own to add, is never tested. That case would catch a save path that re-encodes, shifts or tints the whole image, or writes nothing at all.

A second weakness is structure. The save sequence is inline in the first test: clicking `cloneSave`, idling the main looper for 200 ms, and then polling up to 100 times with 20 ms sleeps until `isFinishing()` turns true. Reading the file back with a `FileInputStream` and `BitmapFactory.decodeStream` is also inline. The clone setup (source tap, `cloneBrush` click, and the four-touch stroke) is inline too. Any new test that saves or clones would have to copy those blocks, and copies of a polling loop tend to drift.

I plan to move the clone setup, the save-and-wait, and the read-back into static helpers placed next to `touch`, `shown` and `open`, in the same style. The helpers take the activity, view and matrix explicitly, like the existing ones, instead of keeping state in fields. The clone helper does exactly what the first test does today, with the same coordinates, so the first test's assertions do not change. The save helper keeps the same 200 ms idle and the same bound of 100 polls of 20 ms, so its timing matches the current inline code. The load helper closes its stream the same way the inline code does.

The first test keeps every check it has: the compare view shows blue while held and red when released, the result code is `RESULT_OK`, the cloned pixel at (300, 200) is nearly pure red, and (300, 320) and (100, 200) stay blue and red. I also add a check that the activity is finishing once the save helper returns. The polling loop already stops on that condition, but today nothing fails if the loop simply runs out. It would be odd for the later assertions to pass in that case, but the explicit check makes the failure message point at the save rather than at a pixel.

The new erase test opens the photo, runs the clone helper, and confirms on screen that (300, 200) turned red, the same condition the first test uses. It then clicks `cloneErase` and repeats the same stroke from (260, 200) to (340, 200). The eraser covers the same path as the clone stroke, so the middle of the stroke at x = 300 is under the full brush both times. The soft edge that the first test has to allow for only matters near the ends and sides.

The expected values follow from the photo. Before the erase, `shown` at (300, 200) has red above 230, as the first test allows. After the erase, the original photo is blue there, so I assert blue above 230 and red below 25. This mirrors the clone tolerance instead of requiring exactly `Color.BLUE`, because the soft brush can leave a faint trace of the clone in the same way it lets blue through when cloning. Today nothing pins this down. With the new test, an eraser that did nothing after a clone would leave (300, 200) red and fail at once.

The erase test also saves and reads the file back. What the user keeps is the file, not the frame on screen. An eraser that hides the clone only in the view but leaves it in the layer that gets saved would pass a screen-only check. So the saved pixel at (300, 200) gets the same blue tolerance, and (100, 200) must still be exactly red. The source area is never painted, so that pixel should be bit-exact after a lossless PNG round trip, just as the first test already assumes.

The no-stroke save test opens the photo, draws one frame so the view has a matrix, and saves right away. It asserts that the activity is finishing and that the result code is `RESULT_OK`. It then checks that the decoded file is still 400 by 400 and that the pixels at (100, 200) and (0, 0) are red and those at (300, 200) and (399, 399) are blue. The first test already reads (300, 320) from the saved file, so the saved image is at least that large in photo coordinates. Requiring the exact width and height adds the check that the save neither scales nor crops. Sampling corners as well as centres catches an offset that a centre-only check could miss.

I considered two alternatives. The first was a JUnit `@Before` with fields for the activity, view and matrix. The existing tests open the screen themselves and one of them needs the temp file handle afterwards, so fields would change how every test reads for little gain. Static helpers match what is already there. The second was a test that strokes in clone mode before any source point is chosen. I leave that out because nothing in these lines says what the screen should do then, and guessing would pin down behaviour nobody has decided.

Some edge cases have to hold. Each test builds its own temp file under the application's files directory, and Robolectric gives every test a fresh application, so the erase test's save cannot leak into the no-stroke test. The erase stroke starts with ACTION_DOWN after the brush change, as the second test already does. So if the screen sets the source point on a tap, that only happens in the mode reached before `cloneBrush` is clicked, not in erase mode. The helpers throw `Exception` like `open` does, so the tests need no new try blocks. No new imports are needed, because `FileInputStream`, `BitmapFactory` and `java.time.Duration` are already used in the file.

The tests pin down three behaviours together. A clone can be removed again with the eraser, both on screen and in the saved file. Saving an untouched photo returns it unchanged and at the same size. And the existing clone and compare checks stay exactly as strict as before.

@@ -58,6 +58,18 @@
         float[] point = {x, y};
         matrix.mapPoints(point);
         return screen.getPixel((int) point[0], (int) point[1]);
+    }
+
+    // Sets the source point at (100, 200) in the red half, picks the clone brush and strokes along
+    // y = 200 in the blue half, from 260 to 340, so the stroke copies from 160 px to its left.
+    private static void cloneStroke(CloneImageActivity activity, EraserView view, Matrix matrix) {
+        touch(view, matrix, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, matrix, MotionEvent.ACTION_UP, 100, 200);
+        activity.findViewById(R.id.cloneBrush).performClick();
+        touch(view, matrix, MotionEvent.ACTION_DOWN, 260, 200);
+        touch(view, matrix, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(view, matrix, MotionEvent.ACTION_MOVE, 340, 200);
+        touch(view, matrix, MotionEvent.ACTION_UP, 340, 200);
     }
 
     // Opens the screen on a 400 x 400 photo, left half red, right half blue, saved at temp.
@@ -80,6 +92,24 @@
         return activity;
     }
 
+    // Taps save and waits, for up to about two seconds, until the screen is finishing.
+    private static void save(CloneImageActivity activity) throws Exception {
+        activity.findViewById(R.id.cloneSave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Reads back the photo the screen wrote to temp.
+    private static Bitmap load(File temp) throws Exception {
+        FileInputStream in = new FileInputStream(temp);
+        Bitmap saved = BitmapFactory.decodeStream(in);
+        in.close();
+        return saved;
+    }
+
     @Test
     public void cloneStrokeCopiesPixelsFromTheSourcePoint() throws Exception {
         File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp");
@@ -89,13 +119,7 @@
         frame(view);
 
         // The source point at (100, 200) in the red half, then a stroke along y = 200 in the blue half.
-        touch(view, matrix, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(view, matrix, MotionEvent.ACTION_UP, 100, 200);
-        activity.findViewById(R.id.cloneBrush).performClick();
-        touch(view, matrix, MotionEvent.ACTION_DOWN, 260, 200);
-        touch(view, matrix, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(view, matrix, MotionEvent.ACTION_MOVE, 340, 200);
-        touch(view, matrix, MotionEvent.ACTION_UP, 340, 200);
+        cloneStroke(activity, view, matrix);
 
         // Holding the compare view shows the photo as it came in; letting go brings the clone back.
         View compare = activity.findViewById(R.id.cloneCompare);
@@ -105,16 +129,10 @@
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(Color.red(shown(view, matrix, 300, 200)) > 230);
 
-        activity.findViewById(R.id.cloneSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        save(activity);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FileInputStream in = new FileInputStream(temp);
-        Bitmap saved = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap saved = load(temp);
         // Under the stroke the blue half now shows the red taken 160 px to its left (the soft brush
         // edge lets a trace of blue through); away from it, it stays blue.
         int cloned = saved.getPixel(300, 200);
@@ -135,4 +153,52 @@
         touch(view, matrix, MotionEvent.ACTION_UP, 340, 200);
         assertEquals(Color.BLUE, shown(view, matrix, 320, 200));
     }
+
+    @Test
+    public void anEraseStrokeOverACloneBringsThePhotoBack() throws Exception {
+        File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp");
+        CloneImageActivity activity = open(temp);
+        EraserView view = activity.eraserView;
+        Matrix matrix = view.viewMatrix;
+        frame(view);
+        cloneStroke(activity, view, matrix);
+        assertTrue(Color.red(shown(view, matrix, 300, 200)) > 230);
+
+        // The same stroke with the eraser takes the clone off again, on screen and in the saved photo
+        // (the soft brush edge may leave a trace of the red).
+        activity.findViewById(R.id.cloneErase).performClick();
+        touch(view, matrix, MotionEvent.ACTION_DOWN, 260, 200);
+        touch(view, matrix, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(view, matrix, MotionEvent.ACTION_MOVE, 340, 200);
+        touch(view, matrix, MotionEvent.ACTION_UP, 340, 200);
+        int erased = shown(view, matrix, 300, 200);
+        assertTrue(Color.blue(erased) > 230 && Color.red(erased) < 25);
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = load(temp);
+        int restored = saved.getPixel(300, 200);
+        assertTrue(Color.blue(restored) > 230 && Color.red(restored) < 25);
+        assertEquals(Color.RED, saved.getPixel(100, 200));
+    }
+
+    @Test
+    public void savingWithoutAStrokeKeepsThePhoto() throws Exception {
+        File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp");
+        CloneImageActivity activity = open(temp);
+        frame(activity.eraserView);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The photo comes back at its own size with both halves untouched.
+        Bitmap saved = load(temp);
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(100, 200));
+        assertEquals(Color.BLUE, saved.getPixel(300, 200));
+        assertEquals(Color.BLUE, saved.getPixel(399, 399));
+    }
 }
